The main screen learns about a newer app version only from a fresh server response. If the user closes the update prompt, launches inside the following three days never mention the update again, even though the app already knows it exists. A failed or error response also shows nothing. The prompt is also opened straight from a network callback, with no regard for whether the window can hold a popup. Until the installed version catches up, a known update should be offered again on later launches. The prompt should appear only when the screen can show it.

Today the version check in onCreate reads the cached "version" entry. It calls checkUpdate only when there is no entry or when the difference of the Tool.getIntTime values is greater than cycle, which is 259200. The response listener deletes and re-adds that cache entry on every response, OK or not. It then compares version_code from the first data element with getVersionCode(). If the server's code is strictly higher, it calls initUpdateAppPopView with the notes, after turning "-----" into a line break and "=====" into a paragraph break. That call is the only place the update is ever surfaced.

The trouble is what happens after that single showing. Take an installed versionCode of 12 and a server answer of 14. The listener writes the cache and shows the popup. The user taps cancel, which only dismisses it. On the next launch a day later, mtime is well under 259200, so onCreate makes no request and nothing is shown. The app has been told a newer build exists, but it stays silent until the window expires. The same holds when the response is an error: isResponseOK() is false, yet the cache time was already rewritten. The error listener's onErrorResponse is empty, so a failed request shows nothing either.

So I want the app to remember the newest version the server has reported, apart from the response cache. I considered parsing the cached JSON again on later launches. But the cache row is overwritten by every response, including error ones. After an error response, the row no longer says anything about versions, and the knowledge of a pending update would be lost exactly when it is most useful. Keeping the reported version code and the already formatted notes in the activity's SharedPreferences avoids that. It also leaves the cache entry, its user guid, its type and its timing untouched. The window in onCreate keeps working exactly as it does. I add a small preferences file with two keys, the pending version code and the pending notes. This is new local state only; nothing sent to the server changes, and checkUpdate stays as it is.

The listener's OK branch then has three outcomes. When the server's code is strictly higher, it saves the code and notes, then asks for the prompt. When it is not higher, any remembered update is stale, because the server no longer knows of anything newer, so the stored values are cleared. When reading the data throws JSONException, the exception is still printed, and the listener falls back to the remembered update. The non-OK branch, which today does nothing, also falls back. So does onErrorResponse. A bad answer or no answer then no longer hides an update learned earlier. That makes the comment in onCreate false where it says the error listener does nothing, so I rewrite that comment. The rewrite keeps the facts about when the cache time is written and when the window restarts.

The fallback method reads the stored code and notes. If no notes are stored, it does nothing. If the stored code is not higher than getVersionCode(), the user has updated by some other route since the reminder was saved. The stored values are cleared and nothing is shown. Otherwise it asks for the prompt with the stored notes. With installed 12 and stored 14, the popup comes back. After the user installs 14, stored 14 is not above installed 14, so the reminder is dropped on the first launch that reaches this check. The existing behaviour of getVersionCode() returning 0 on a failed package lookup carries over: a positive stored code would then be offered. I extend its doc comment to say so.

In onCreate, the branch where the cache is still fresh gains an else that offers the remembered update. I limit it to savedInstanceState == null. A recreation, for instance after a configuration change, should not pop a prompt the user already dismissed in the same session. When the cache is stale or missing, the request still goes out, and the response or error decides what is shown. So one launch never shows both a cached and a fresh prompt.

The second problem is where the popup gets shown. initUpdateAppPopView calls showAtLocation on sm straight away. The new fallback path runs from onCreate, before the window is attached, and a PopupWindow shown then would most likely fail for lack of a window token. A network answer can also arrive while another activity is in front, or while this one is finishing. I route every prompt through one method. It returns if isFinishing() is true. It shows the popup at once if hasWindowFocus() is true. Otherwise it keeps the notes in a field. The empty onWindowFocusChanged override then gains real work: when focus arrives and notes are waiting, it clears the field and shows the popup. It first checks that the activity is not finishing.

Clearing the field before showing matters. A focusable popup probably takes focus from the activity window, and focus comes back when the popup is dismissed. Since the field is already null by then, dismissing does not bring the popup back. Going to UpdateAppActivity and returning does not either. If another activity is in front while a request is in flight, the notes wait in the field. They appear when the user returns to the main screen.

initUpdateAppPopView rebuilds the popup on every call and overwrites mUpdatePopupWindows. Its own comment says so. Until now there was normally one call per launch, but now a focus change and a response could both lead to it. A second call would leave the first popup orphaned on screen, out of reach of the cancel logic. So the method now first dismisses any popup that is still showing, and I rewrite the comment on the replacement to say the earlier instance has already been dismissed. I also add onDestroy, next to the existing onSaveInstanceState override. It dismisses a popup still showing and drops waiting notes before calling super, so the popup does not outlive the window it is anchored to.

The class header says the activity opens a popup when the server's code is higher. That is now incomplete, so I extend it to describe the remembered update, its clearing, and the wait for window focus.

Some things deliberately stay as they are. The buttons keep their behaviour: OK starts UpdateAppActivity and dismisses, cancel only dismisses, and outside touches still do not close the popup. Cancel does not forget the reminder. That is the point of the change: the prompt comes back on the next fresh launch until the version is installed. Because Back sends a home intent instead of finishing, onCreate usually runs only on a real new launch, so the reminder should not feel constant. The "version" request parameters, the cache entry written with an empty user guid, and the three-day cycle are all unchanged. No caller is affected. WallpaperActivity and PushReceiver only start the activity, and LeftMenuFragment only calls switchContent, which I leave alone.

Edge cases I check are these. A missing notes value means nothing is shown and nothing is written. A stored code equal to the installed code is cleared. A fresh server answer that is not higher clears a stale reminder even inside the window. An error response after an earlier positive answer still shows the earlier notes. Showing the popup never happens while isFinishing() is true.

A test should pin down several things. First: after an OK response with version_code 14 and installed 12, the preferences hold 14 and the formatted notes, and a later fresh launch inside the window shows those notes. Second: with installed 14, the same launch clears the preferences and shows nothing. Third: an OK response with version_code 12 clears a stored reminder. Fourth: onErrorResponse with a stored reminder requests the prompt. Finally, a prompt requested before focus appears only after onWindowFocusChanged(true), and only once across later focus changes.

@@ -4,12 +4,17 @@
  * for a newer version: it reads the cached "version" response and calls checkUpdate when none
  * exists or the cache is older than three days. The response listener deletes and re-adds that
  * cache entry on each response, then compares the server's version_code with the installed one.
- * When the server's is higher, it opens a popup whose OK button starts UpdateAppActivity.
+ * When the server's is higher, it opens a popup whose OK button starts UpdateAppActivity, and it
+ * remembers that version and its notes in preferences. Launches inside the three-day window, and
+ * error or failed responses, offer the remembered update again until the installed version is no
+ * longer lower; an OK response without a higher version forgets it. The popup is only shown once
+ * the window has focus, so an update found in onCreate or behind another screen waits for it.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
@@ -69,6 +74,13 @@
 	private SlidingMenu.CanvasTransformer mTransformer;
 	private Activity activity;
 	private boolean re;
+	// Remembers the newest version the server has reported, so that launches inside the
+	// three-day window can still offer it without asking the server again.
+	private static final String PREFS_UPDATE = "update_prompt";
+	private static final String KEY_PENDING_CODE = "pending_version_code";
+	private static final String KEY_PENDING_CONTENT = "pending_version_content";
+	// Update notes waiting for the window to gain focus before the popup is shown.
+	private String mPendingUpdateContent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +131,15 @@
 			long mtime = Tool.getIntTime(time)
 					- Tool.getIntTime(cacheInfo.getTime());
 			// 259200, which is three days only if Tool.getIntTime counts seconds. The cache time
-			// is written only when a response arrives and the error listener does nothing, so
-			// after a failed request the next launch checks again; any response, even an error
-			// one, restarts the window.
+			// is written only when a response arrives; the error listener only falls back to the
+			// remembered update, so after a failed request the next launch checks again; any
+			// response, even an error one, restarts the window. Inside the window no request is
+			// made, but a fresh start still offers an update remembered from an earlier response.
 			long cycle = 1 * 3 * 24 * 60 * 60;// 三天
 			if (mtime > cycle) {
 				checkUpdate();
+			} else if (savedInstanceState == null) {
+				showStoredUpdate();
 			}
 		} else {
 			checkUpdate();
@@ -134,6 +149,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// An update found before the window could show a popup (during onCreate, or while
+		// another screen was in front) is shown as soon as focus returns, and only once.
+		if (hasFocus && mPendingUpdateContent != null && !isFinishing()) {
+			String content = mPendingUpdateContent;
+			mPendingUpdateContent = null;
+			initUpdateAppPopView(content);
+		}
 	}
 
 	private void initAnimation() {
@@ -163,6 +185,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen would outlive the window it is anchored to.
+		if (mUpdatePopupWindows != null && mUpdatePopupWindows.isShowing()) {
+			mUpdatePopupWindows.dismiss();
+		}
+		mPendingUpdateContent = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,6 +216,10 @@
 	}
 
 	private void initUpdateAppPopView(String content) {
+		// Only one update popup at a time: a new prompt takes the place of one still showing.
+		if (mUpdatePopupWindows != null && mUpdatePopupWindows.isShowing()) {
+			mUpdatePopupWindows.dismiss();
+		}
 		View contentView = getLayoutInflater().inflate(
 				R.layout.pop_update_app_view, null, false);
 		LinearLayout layout = (LinearLayout) contentView
@@ -227,8 +263,8 @@
 		mUpdatePopupWindows.setOutsideTouchable(false);
 		mUpdatePopupWindows.setTouchable(true);
 		mUpdatePopupWindows.setFocusable(true);
-		// The popup is rebuilt on each call, and the new instance replaces the one held in
-		// mUpdatePopupWindows.
+		// The popup is rebuilt on each call; any earlier one was dismissed above, and the new
+		// instance replaces it in mUpdatePopupWindows.
 		mUpdatePopupWindows.showAtLocation(sm, Gravity.CENTER, 0, 0);
 	}
 
@@ -283,23 +319,82 @@
 						// "Fixes-----Speed=====Thanks" becomes "Fixes\nSpeed\n\nThanks".
 						content = content.replace("-----", "\n").replace(
 								"=====", "\n\n");
-						initUpdateAppPopView(content);
+						// Remembered so that later launches inside the three-day window still
+						// offer it until the installed version catches up.
+						savePendingUpdate(mServerVersionCode, content);
+						requestUpdatePrompt(content);
+					} else {
+						// The server knows of nothing newer, so an older reminder is stale.
+						clearPendingUpdate();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStoredUpdate();
 				}
+			} else {
+				// An error response still restarts the window above, so fall back to what an
+				// earlier response reported.
+				showStoredUpdate();
 			}
 		}
 	};
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// No answer at all: offer the update an earlier response reported, if any.
+			showStoredUpdate();
 		}
 	};
 
 	/**
-	 * Returns 0 when the package lookup fails, in which case any positive server code triggers the
-	 * update popup.
+	 * Offers the update remembered from the last response that reported one, as long as the
+	 * installed versionCode is still lower; a remembered code that is no longer higher is
+	 * forgotten.
+	 */
+	private void showStoredUpdate() {
+		SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		String content = sp.getString(KEY_PENDING_CONTENT, null);
+		if (content == null) {
+			return;
+		}
+		int storedCode = sp.getInt(KEY_PENDING_CODE, 0);
+		if (storedCode <= getVersionCode()) {
+			clearPendingUpdate();
+			return;
+		}
+		requestUpdatePrompt(content);
+	}
+
+	private void savePendingUpdate(int versionCode, String content) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putInt(KEY_PENDING_CODE, versionCode)
+				.putString(KEY_PENDING_CONTENT, content).commit();
+	}
+
+	private void clearPendingUpdate() {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Shows the popup now if the window can hold it, otherwise keeps the notes until
+	 * onWindowFocusChanged reports focus. Nothing is shown once the activity is finishing.
+	 */
+	private void requestUpdatePrompt(String content) {
+		if (isFinishing()) {
+			return;
+		}
+		if (hasWindowFocus()) {
+			mPendingUpdateContent = null;
+			initUpdateAppPopView(content);
+		} else {
+			mPendingUpdateContent = content;
+		}
+	}
+
+	/**
+	 * Returns 0 when the package lookup fails, in which case any positive server code, fresh or
+	 * remembered, triggers the update popup.
 	 */
 	private int getVersionCode() {
 		PackageManager packageManager = getPackageManager();
